Filling a test result row happens in one very long method. The rule that read rows look different from unread ones is written out separately for the title, date and subtitle, and the result date is formatted once for the screen and again for the accessibility text. Anyone changing one part has to read all of it, and can easily update one copy of a rule and miss another. Make each part of the row readable and changeable on its own, with each shared rule stated once. What users see, hear and can tap must stay exactly as it is, and existing callers must keep working.

Today bind does everything for a row in a single body: divider, title, date, subtitle, indicators, external icon, access lookup, preview decision, accessibility announcement, preview body and provider photo. Local variables set at the top, such as context, isExternal and the two text colors, stay in scope to the very end. To know whether the date styling affects the preview, one has to read everything between them. Nothing is wrong with the result on screen; the trouble is the cost and risk of the next change.

The clearest symptom is the read flag. The title, the date and the subtitle each have their own branch on item.getRead(), choosing Typeface.NORMAL or Typeface.BOLD. The date and subtitle branches also choose between secondaryTextColor and primaryTextColor. It is one rule in three copies, and a change to what "unread" looks like has to land in all of them.

The date is the second symptom. DateUtil.formatDate is called with item.getResultDate() and SHORT_MONTH_DATE_YEAR for dateText, and again with the same arguments for the accessibility string. If someone later picks another style for the column and misses the second call, a screen reader announces a date in a different form from the one displayed.

I considered only putting comment banners between the sections, but that leaves every local in scope everywhere and does nothing about the copies. I also considered moving the logic into a separate presenter class. That would need a wider interface to the views than this row deserves. Private methods on the holder fit better, because the views are already its fields and the flow already runs in distinct steps.

So bind becomes a short sequence. It computes isExternal and the formatted date, sets the divider, and calls one method each for the texts, the indicators and the external icon. It then settles showPreview, sets the content description and fills the preview body and the photo. Facts needed by more than one part are passed as parameters, so each signature states what that part depends on. The item stays a parameter too, since a holder is reused and I do not want a stale result stored in a field.

For the read styling I work out one typeface style and one color at the top of the text method and apply them to the three views. A helper that takes a view and a flag is the other option, but the title makes it awkward. Today the title receives only a weight and never a color, while the date and subtitle receive both, so a helper would need a second variant or an extra flag. Two local values avoid that. I keep the title's missing color as it is and say so in a comment, because giving it one would change how rows look.

Take an unread, internal result at position 0 with preview text, access allowed and details not hidden. Under the present code the title becomes bold, and the date and subtitle become bold with the color resolved from textColorPrimary. The divider is GONE because 0 is not greater than 0, and showPreview is true. Under the new code typefaceStyle is Typeface.BOLD and textColor resolves from textColorPrimary, the divider test is the same expression, and shouldShowPreview returns true. The row is identical.

Now take a read, external result at position 3 with preview text. At present the title is NORMAL, the date and subtitle are NORMAL in the secondary color, the divider is VISIBLE, and showPreview is false on two counts, being read and being external. Afterwards typefaceStyle is Typeface.NORMAL, textColor comes from textColorSecondary, and the preview decision is false for the same two reasons. The body is then cleared and hidden, and the photo is hidden because its condition starts with showPreview.

The access check needs care. Today doesUserHaveAccess is computed before the combined condition, so getTestResultAccess is asked on every bind where the API is registered, even for a read row whose preview can never show. Folding the call into the && chain would look tidy but would skip it for read rows. I doubt anything depends on that call being made, yet that still has to be checked in the component behind it, and this work is not the place to find out. The new preview method therefore asks first and combines afterwards, with a comment that says so.

The null case keeps its meaning as well. If no detail API is registered, testResultDetailComponentAPI is null, the access method returns false, and the preview stays off, just as the present expression evaluates to false. The organization is still handed to the API as item.getOrganization() with no check of its own.

The order of the remaining steps stays put. The content description is still set after the external icon and before the preview body. Inside the announcement the nesting is significant, since each later string wraps the one before it. I keep that sequence untouched and change only where the innermost date comes from. For an abnormal unread result the wrapping remains unread around abnormal around name and date.

Recycling is the other risk when splitting a bind method, because a part that sets its view in only one branch leaves the previous result's state behind. The texts are set unconditionally, and the external icon and the preview body keep both of their branches. Two small differences remain, and neither reaches the screen: only the color actually needed is resolved instead of both, and the date is formatted once instead of twice. The color is still resolved on each bind, so it keeps following the theme.

Callers are unaffected. The adapter creates the holder from an inflated view and calls bind with the result, the patient context, the position and its listener, and that signature does not move. Everything new is private. The header comment gains a short paragraph explaining the split between bind and the per-part methods, as that is the first thing a newcomer should know before placing new code.

A test should pin down what must not drift. It should bind one holder first to an unread internal result with a preview and then to a read external one, and check weight, date and subtitle color, divider, icon visibility, empty preview text and hidden photo after the second bind. It should also check that the date in the content description equals the text in the date view, and that flipping any one of the five preview conditions hides both the body and the photo. A last check worth having is that the title's color is the same before and after binding.

@@ -5,6 +5,9 @@
  * preview text and the hide flag, access gates the preview body and provider photo. The same facts
  * are folded into one content description for accessibility, and conditions set their views in
  * both branches, since a recycled holder may carry values from an earlier result.
+ *
+ * bind() settles the facts that several parts of the row share and passes them on; each part of
+ * the row is then filled by a method of its own.
  */
 package com.brivitra.patientengagement.testresults.views;
 
@@ -76,37 +79,46 @@
      */
     public void bind(final TestResult item, final PatientContext patientContext,
                      final int position, final TestResultListener listener) {
-        final Context context = rootView.getContext();
-
         // Computed once and reused for the icon, the preview gate and the accessibility text.
         boolean isExternal = item.getOrganization() != null && item.getOrganization().isExternal();
 
-        // Resolved from theme attributes on each bind, so the date and subtitle colors follow the
-        // current theme.
-        int primaryTextColor = UiUtil.resolveColor(context, android.R.attr.textColorPrimary);
-        int secondaryTextColor = UiUtil.resolveColor(context, android.R.attr.textColorSecondary);
+        // Formatted once, since the date view and the accessibility text give the same date.
+        String resultDate = DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR);
 
         // Hide divider if first view
         separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
+        bindTexts(item, resultDate);
+        bindIndicators(item);
+        bindExternalIcon(item, isExternal, listener);
+
+        // Decided once, so the preview body, the photo and the accessibility text always agree.
+        boolean showPreview = shouldShowPreview(item, patientContext, isExternal);
+        rootView.setContentDescription(
+                buildContentDescription(item, resultDate, isExternal, showPreview));
+        bindPreviewBody(item, showPreview);
+        bindProviderPhoto(item, patientContext, showPreview);
+    }
+
+    /**
+     * Fills the title, date and subtitle, and styles them by the read flag.
+     * @param item The result shown in this row.
+     * @param resultDate The formatted result date.
+     */
+    private void bindTexts(final TestResult item, final String resultDate) {
+        // Read rows are normal weight in the secondary color, unread rows bold in the primary one.
+        // The color is resolved from the theme on each bind, so it follows the current theme.
+        int typefaceStyle = item.getRead() ? Typeface.NORMAL : Typeface.BOLD;
+        int textColor = UiUtil.resolveColor(rootView.getContext(),
+                item.getRead() ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary);
+
+        // The title takes only the weight; its color is not touched here.
         titleText.setText(item.getName());
-
-        // Read rows are normal weight and unread rows bold; the date and subtitle repeat this and
-        // add color.
-        if (item.getRead()) {
-            titleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            titleText.setTypeface(null, Typeface.BOLD);
-        }
-
-        dateText.setText(DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (item.getRead()) {
-            dateText.setTextColor(secondaryTextColor);
-            dateText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            dateText.setTextColor(primaryTextColor);
-            dateText.setTypeface(null, Typeface.BOLD);
-        }
+        titleText.setTypeface(null, typefaceStyle);
+
+        dateText.setText(resultDate);
+        dateText.setTextColor(textColor);
+        dateText.setTypeface(null, typefaceStyle);
 
         // A blank ordering provider falls back to a placeholder string, but the accessibility text
         // below then leaves the provider out.
@@ -116,14 +128,15 @@
             subtitleText.setText(R.string.wp_test_results_no_ordering_provider);
         }
 
-        if (item.getRead()) {
-            subtitleText.setTextColor(secondaryTextColor);
-            subtitleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            subtitleText.setTextColor(primaryTextColor);
-            subtitleText.setTypeface(null, Typeface.BOLD);
-        }
-
+        subtitleText.setTextColor(textColor);
+        subtitleText.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Fills the unread and abnormal indicators.
+     * @param item The result shown in this row.
+     */
+    private void bindIndicators(final TestResult item) {
         // Unread indicator
         unreadIndicator.setUnread(!item.getRead());
 
@@ -136,8 +149,16 @@
 
         // Abnormal indicator
         abnormalIndicator.setVisibility(item.getIsAbnormal() ? View.VISIBLE : View.INVISIBLE);
-
-        // External icon
+    }
+
+    /**
+     * Shows the external icon with its tap handler, or hides it for internal results.
+     * @param item The result shown in this row.
+     * @param isExternal Whether the result comes from an external organization.
+     * @param listener The listener told about taps on the icon; may be null.
+     */
+    private void bindExternalIcon(final TestResult item, final boolean isExternal,
+                                  final TestResultListener listener) {
         if (isExternal) {
             // The external icon uses GONE to free its space, unlike the abnormal indicator, which
             // uses INVISIBLE and keeps it.
@@ -154,22 +175,62 @@
         } else {
             externalIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tells whether the detail component allows access to the given result.
+     * @param item The result shown in this row.
+     * @param patientContext The patient whose results are listed.
+     * @return True if access is allowed.
+     */
+    private static boolean hasDetailAccess(final TestResult item, final PatientContext patientContext) {
         // Looked up on every bind; if no API is registered, access counts as denied, so no preview
         // shows.
         ITestResultDetailComponentAPI testResultDetailComponentAPI =
                 ComponentAPIProvider.getDefaultInstance().
                         getApi(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
-        boolean doesUserHaveAccess = testResultDetailComponentAPI != null && testResultDetailComponentAPI.getTestResultAccess(patientContext, item.getOrganization()) == ComponentAccessResult.ACCESS_ALLOWED;
+        return testResultDetailComponentAPI != null
+                && testResultDetailComponentAPI.getTestResultAccess(patientContext, item.getOrganization()) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Decides whether the preview body, and with it the provider photo, may show.
+     * @param item The result shown in this row.
+     * @param patientContext The patient whose results are listed.
+     * @param isExternal Whether the result comes from an external organization.
+     * @return True if the preview may show.
+     */
+    private static boolean shouldShowPreview(final TestResult item, final PatientContext patientContext,
+                                             final boolean isExternal) {
+        // Asked ahead of the other conditions, so access is checked for read rows as well.
+        boolean doesUserHaveAccess = hasDetailAccess(item, patientContext);
         // All five conditions must hold. Example: an unread, internal result with preview text,
         // access allowed and details not hidden shows the preview; marking it read alone turns it
         // off.
-        boolean showPreview = !item.getRead() && !StringUtils.isBlank(item.getPreviewBody()) && doesUserHaveAccess && !item.getHideDetails() && !isExternal;
+        return !item.getRead()
+                && !StringUtils.isBlank(item.getPreviewBody())
+                && doesUserHaveAccess
+                && !item.getHideDetails()
+                && !isExternal;
+    }
+
+    /**
+     * Builds the single announcement that describes the whole row for accessibility.
+     * @param item The result shown in this row.
+     * @param resultDate The formatted result date.
+     * @param isExternal Whether the result comes from an external organization.
+     * @param showPreview Whether the preview body shows in this row.
+     * @return The announcement text.
+     */
+    private String buildContentDescription(final TestResult item, final String resultDate,
+                                           final boolean isExternal, final boolean showPreview) {
+        final Context context = rootView.getContext();
+
         // Each later string takes the previous announcement as an argument, so the parts nest in
         // this order. Example: an abnormal unread result gives unread(abnormal(name and date)),
         // before provider, organization and preview wrapping are added.
         String accessibilityAnnouncement = context.getString(R.string.wp_test_results_accessibility_name_date,
-                item.getName(), DateUtil.formatDate(item.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
+                item.getName(), resultDate);
         if (item.getIsAbnormal()) {
             accessibilityAnnouncement = context.getString(R.string.wp_test_results_accessibility_abnormal,
                     accessibilityAnnouncement);
@@ -191,9 +252,15 @@
             accessibilityAnnouncement = context.getString(R.string.wp_test_results_accessibility_preview_text,
                     accessibilityAnnouncement, item.getPreviewBody());
         }
-        rootView.setContentDescription(accessibilityAnnouncement);
-
-        // Preview Body
+        return accessibilityAnnouncement;
+    }
+
+    /**
+     * Shows the preview body, or clears and hides it.
+     * @param item The result shown in this row.
+     * @param showPreview Whether the preview may show.
+     */
+    private void bindPreviewBody(final TestResult item, final boolean showPreview) {
         if (showPreview) {
             previewBodyText.setText(item.getPreviewBody());
             previewBodyText.setVisibility(View.VISIBLE);
@@ -202,8 +269,16 @@
             previewBodyText.setText("");
             previewBodyText.setVisibility(View.GONE);
         }
-
-        // Preview photo
+    }
+
+    /**
+     * Shows the provider photo next to a shown preview, or hides it.
+     * @param item The result shown in this row.
+     * @param patientContext The patient whose results are listed.
+     * @param showPreview Whether the preview may show.
+     */
+    private void bindProviderPhoto(final TestResult item, final PatientContext patientContext,
+                                   final boolean showPreview) {
         if (showPreview && !StringUtils.isBlank(item.getPreviewName())) {
             // The photo needs a shown preview and a non-blank preview name; loadDefaultImage gets
             // the whole item along with that name.
